On the recruit screen, tapping the title does nothing, so someone several tabs along has to swipe or tap all the way back to the start. Tapping the title should return the screen to its first page. Everything else on the screen should behave as it does today.

The binder looks up the title view, stores it in target.titleText and moves straight on to the back image. No click handler is attached to the title there, and the header comment lists only the back, publish and search images as routed clicks. The pager has already been stored in target.viewPager by then, so both things needed for a quick way back to the start are at hand in the same place.

I attach a DebouncingOnClickListener to the title that calls setCurrentItem(0) on the pager. Routing the tap to a method on the activity, as the header describes for the images, would need a new method there for a single call on a view this class already binds. The listener should not read target.viewPager at tap time: the header says unbind clears the view fields while the listeners stay attached, so a late tap would hit a null field. Holding the pager in a final local avoids that, and it ties together only views of the same screen.

With the pager on index 3, a tap on the title leaves it at 3 today; with the listener it goes to index 0. On index 0 the tap changes nothing, because ViewPager ignores a request for the page it already shows, and it also ignores the call while it has no adapter. The tab strip should follow if the activity links it to the pager, which it probably does but still has to be checked. I should also check that the activity sets no click listener of its own on the title, since the later one would win.

The header comment has to mention the title tap. The home fragment opens this activity by class, and that is unaffected. A test can build the activity through Robolectric as the recruit test already does, move the pager to a later page, call performClick on the title and expect getCurrentItem to return 0. A second case should tap after unbind and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Connects the recruit screen's views to its activity: stores the tab layout, view pager and title
  * text view in the target's fields, and routes clicks on the back, publish and search images to
- * the matching target methods. unbind clears only the three view fields, since the click listeners
- * stay attached to the views.
+ * the matching target methods. A tap on the title brings the view pager back to its first page.
+ * unbind clears only the three view fields, since the click listeners stay attached to the views.
  */
 package com.dranoto.square.activity;
 
@@ -30,6 +30,16 @@
         target.viewPager = finder.castView(view, R.id.viewPager, "field 'mViewPager'");
         view = finder.findRequiredView(source, R.id.text_top_title, "field 'text_top_title'");
         target.titleText = finder.castView(view, R.id.text_top_title, "field 'text_top_title'");
+        // A tap on the title returns to the first page. The pager is kept in a local because unbind
+        // clears target.viewPager while this listener stays attached to the title.
+        final ViewPager viewPager = target.viewPager;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // ViewPager ignores this when the first page is already shown or no adapter is set.
+                viewPager.setCurrentItem(0);
+            }
+        });
 
         // 返回点击事件绑定
         view = finder.findRequiredView(source, R.id.image_back, "method 'back'");
